questionIntent opens a survey page and then forgets about it. A screen that shows survey status has no way to learn from the launcher that the user has closed the page, so it cannot tell when to reload. Let callers optionally pass a requestCode, so that the Activity they launch from gets the usual onActivityResult callback when the page closes. This should also work when the context is a wrapper around an Activity. If a result is requested but cannot be delivered, fail with a clear IllegalArgumentException. Existing calls must behave exactly as before.

At the moment questionIntent ends in context.startActivity(intent) and returns Unit. The Intent is a local value, so a caller cannot take it and start it in another way. A screen that wants to know when the survey page closes therefore has two choices. It can rebuild the Intent itself, which duplicates the type, url and title extras, or it can reload every time it resumes, whatever the user was doing in between.

The platform already has a mechanism for this, startActivityForResult, and the only thing missing is a way to ask for it through this function. I add an optional requestCode parameter that defaults to null. Null means a plain launch, and any other value means that the launching Activity gets onActivityResult with that code.

I considered having the function return the Intent and leaving the launch to the caller. That would split one job in two, and every present caller would have to start the page itself. A callback lambda would also read well at the call site, but a result that arrives after the Activity has been recreated needs somewhere to live, and a lambda captured in a top-level function is the wrong place. A request code survives that case because the system holds it.

The new parameter goes last, after data, so Kotlin calls with positional or named arguments keep compiling and mean the same thing. Kotlin defaults do not help Java code, though, which would suddenly have to pass five arguments. I put @JvmOverloads on the function so that the four-argument form still exists for Java. I don't know of any Java caller, but the annotation is cheap.

startActivityForResult belongs to Activity, while the parameter is a Context. A direct cast would work when the caller passes the Activity itself, but the context taken from a view is often a theme wrapper around it. A small private helper, findActivity, walks from the given context through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop returns it before going any deeper. An application context is also a ContextWrapper but never leads to an Activity, so the walk runs out of wrappers and returns null.

When a result is requested and no Activity is found, I prefer an exception to a quiet fallback to startActivity. With the fallback the page would open normally and the callback would never come, which is hard to notice and harder to trace. The same reasoning applies to a negative request code, because the platform treats it as a launch without a result. Both are programming mistakes, so require with a short message fits. The checks sit at the top of the function, before the Intent is built, so nothing has been started when they fail.

Two calls show the difference. Today questionIntent(context, 1, 2) reaches context.startActivity(intent). Under the new lines requestCode is null, so host is null too, both require checks pass, and the else branch makes the same call on the same context. With questionIntent(activity, 1, 2, null, 20) the helper returns the activity on its first step, and the page is started by host.startActivityForResult(intent, 20). If the context is a wrapper around that activity, the loop takes one more step and ends in the same call. If it is the application context, the call throws IllegalArgumentException.

The callback only says that the page has closed. If the page never sets a result, the caller receives RESULT_CANCELED, so a screen should react to the request code and reload, and should not read a cancelled result as proof that nothing was saved. I have to check whether either target activity is declared with a launch mode such as singleTask, since older platform versions deliver a cancelled result at once in that case. The callback also goes to the Activity, so a fragment that passes its activity as the context has to be told by that Activity.

The KDoc on questionIntent states which context is needed once requestCode is given, and it documents the exception. It also spells out which values of from and type lead to which activity, since the function had no documentation for its parameters. The summary at the top of the file gains a mention of starting for a result, because describing the launcher as only building an Intent with a url and title would be incomplete.

A test should pin down five cases. Without requestCode, startActivity is called on the context that was passed in and no result is requested. With code 20 and an Activity, startActivityForResult receives 20 and the same extras as the plain launch. With a ContextWrapper around the Activity, the outcome is identical. With the application context and code 20, IllegalArgumentException is thrown and nothing is started, and the same holds for code -1 with a valid Activity.

@@ -1,13 +1,16 @@
 /*
  * Top-level helpers used across the app: a date picker capped at today, a launcher that turns a
- * survey type or a saved survey record into an activity Intent with a page url and title, a reader
- * for a process name from /proc, null-or-empty checks for lists, and a click debouncer. The
+ * survey type or a saved survey record into an activity Intent with a page url and title and can
+ * start it for a result, a reader for a process name from /proc, null-or-empty checks for lists,
+ * and a click debouncer. The
  * debouncer keeps its last click time and button id in file-level state, so every caller in the
  * process shares one window.
  */
 package com.sydetia.project_android.health.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -48,7 +51,31 @@
         .create().show()
 }
 
-fun questionIntent(context: Context, from: Int = 0, type: Int = 0, data: QuestionHisDO? = null){
+/**
+ * 打开问卷页面
+ *
+ * from 为 0 或 type 为 1 时打开 BrowserActivity，否则打开 QuestionHistoryActy
+ *
+ * @param context 上下文，传入 requestCode 时必须是 Activity 或其包装
+ * @param from 入口来源
+ * @param type 问卷类型
+ * @param data 已保存的问卷记录
+ * @param requestCode 请求码，不为空时页面关闭后回调 Activity 的 onActivityResult
+ * @throws IllegalArgumentException requestCode 为负数，或 context 中找不到 Activity
+ */
+@JvmOverloads
+fun questionIntent(
+    context: Context,
+    from: Int = 0,
+    type: Int = 0,
+    data: QuestionHisDO? = null,
+    requestCode: Int? = null
+) {
+    // Checked before anything is started: otherwise the page would open and the callback would
+    // silently never arrive.
+    require(requestCode == null || requestCode >= 0) { "requestCode must not be negative" }
+    val host = if (requestCode == null) null else context.findActivity()
+    require(requestCode == null || host != null) { "requestCode needs an Activity context" }
     var acyName: Class<*> = QuestionHistoryActy::class.java
     // The activity is chosen from the parameters alone, before a record can override the type:
     // from 0 or type 1 opens BrowserActivity, and any other combination opens QuestionHistoryActy.
@@ -121,7 +148,11 @@
             intent.putExtra("questionType",10)
         }
     }
-    context.startActivity(intent)
+    if (requestCode != null && host != null) {
+        host.startActivityForResult(intent, requestCode)
+    } else {
+        context.startActivity(intent)
+    }
 }
 
 /**
@@ -156,6 +187,23 @@
 }
 
 /**
+ * 沿 ContextWrapper 逐层查找 Activity
+ *
+ * @return 找到的 Activity，找不到时返回 null
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Null and empty lists count the same.
  */
 fun List<Any>?.isNull() = this == null || this.isEmpty()
